When auto-login runs with a missing stored user type, it fails with a bare NullPointerException stack trace. With an unknown type, or when the server rejects the login, it gives up silently. Each case should leave a clear message saying why auto-login did not store a user.

In the login runnable, the login call is chosen by calling `mApp.getUserType().equals("1")` and then `.equals("2")`. If the stored user type is null, the first comparison throws. The catch prints a NullPointerException trace that says nothing about auto-login or the user type. If the type is some other string, neither branch runs and `userResultInfo` stays null, with no message at all. When a request does return but with a result other than 1 or with null data, the success check is false and nothing is reported either. In all three cases the stored user is left as it is, and no trace explains why.

I read the type once into a local and compare with `"1".equals(userType)` and `"2".equals(userType)`. A null type then falls through cleanly instead of being reported as a crash. A final else prints a message naming the unrecognised type. After the request, an else-if on a non-null `userResultInfo` prints the result code the server returned. I use `System.err.println` because the runnable already reports problems on the console through `e.printStackTrace()`, and the file has no logger. I would rather not add one for this. The success path still calls `setUser` then `resetIMAccount` in that order. Exceptions from the request are still caught and printed as before.

Take a stored type of null: today the trace shows a NullPointerException from inside `run`. Afterwards it prints "auto-login skipped, unknown user type: null" and makes no request. Take type "3": today nothing happens and nothing is printed. Afterwards it prints the same message with "3". Take type "1" where `login` returns a result of 0: today it is silent. Afterwards it prints "auto-login rejected, result 0". A result of 1 with null data also hits the rejected branch, and the message still shows the code 1. That is slightly odd, but it still tells apart a reply from no reply. The comment above the type dispatch describes the old null behaviour, and the one above the success check says nothing about replies that fail it, so both have to be rewritten. A test should pin down that a null or unknown type leads to no API call and no `setUser`, and that a rejected result leaves the stored user unchanged.

@@ -115,25 +115,30 @@
                 // Login is attempted only with auto-login on and both stored credentials
                 // non-empty; otherwise the stored user is left as it is.
                 if (isAutoLogin && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+                    String userType = mApp.getUserType();
                     try {
-                      // Type "1" uses login and "2" uses teahouseLogin; any other value leaves
-                      // userResultInfo null so no user is stored, and a null user type throws a
-                      // NullPointerException that the catch below prints.
-                      if(mApp.getUserType().equals("1")){
+                      // Type "1" uses login and "2" uses teahouseLogin; a missing or unknown
+                      // type is reported and no request is made, so no user is stored.
+                      if("1".equals(userType)){
                     	  //普通用户
                     	  userResultInfo = mApp.getApi().login(phone, password);
-                      }else if(mApp.getUserType().equals("2")){
+                      }else if("2".equals(userType)){
                     	  //学员用户 	
                     	  userResultInfo = mApp.getApi().teahouseLogin(phone, password);
+                      }else{
+                    	  System.err.println("SplashService: auto-login skipped, unknown user type: " + userType);
                       }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Only a result code of 1 with non-null data counts as success; then the user
-                    // is stored and the IM account reset, in that order.
+                    // is stored and the IM account reset, in that order. Any other reply is
+                    // reported with its result code and leaves the stored user unchanged.
                     if (userResultInfo != null && 1 == userResultInfo.getResult() && userResultInfo.getData() != null) {
                         mApp.setUser(userResultInfo.getData());
                         mApp.resetIMAccount();
+                    } else if (userResultInfo != null) {
+                        System.err.println("SplashService: auto-login rejected, result " + userResultInfo.getResult());
                     }
                 }
             }
